The progress row draws a bar, but it has no way to show the same progress as a number. A screen that wants "40%" next to the bar has to work out the text itself and set the label again after every change of value or maximum, so the two can easily drift apart.

Let a row opt in to showing its progress as a whole percentage in the label whenever no label text has been set. Text set by the caller must still take priority, and unfinished progress must never read as 100%. Rows that do not opt in must behave exactly as they do today.

The row keeps its numbers and its label apart. `setProgressMax` and `setProgressValue` each write one property of `binding.progressIndicator` and do nothing else, while the two `setLabel` overloads write to `binding.titleText`. Nothing connects the two views, so a number beside the bar exists only if the caller builds the string and pushes it through `setLabel` after each progress call.

That is awkward because a percentage depends on both the value and the maximum. A caller that updates the label after `setProgressValue` but forgets to do so after `setProgressMax` shows a stale figure next to a correct bar. The row already holds both numbers, so it is the natural place to derive the text, and a caller should only need to say once that it wants it.

The first decision is who owns the label. Letting the percentage overwrite whatever the caller sets would make `setLabel` unreliable: a "Paused" label would vanish on the next progress update. I prefer the opposite rule, where text from the caller wins and the percentage only fills a label that would otherwise be hidden. A caller can then switch from "Paused" back to the number simply by calling `setLabel` with null or an empty string.

That rule needs a fact that the class does not record today, namely whether the caller has set a label. The visibility of `titleText` cannot answer it once the percentage makes the same view visible, and its text cannot either, because the empty branch of `setLabel(CharSequence?)` hides the view and leaves the old text in place. So I add a private `hasLabel` flag, which both overloads maintain. The resource overload shows the view even for an empty string, so it always sets the flag to true, and the percentage does not creep into a label that was deliberately left blank.

The option itself is `setPercentLabelEnabled`, backed by a boolean that starts as false. I considered making the percentage the general fallback for an empty label, but then every row without a label would suddenly grow one. With the option off, `setLabel` with null or an empty string still ends in `visibility = GONE`, and the progress setters only write to the indicator, because the refresh they trigger returns without touching `titleText`.

For the numbers, I read `max` and `progress` back from the indicator instead of storing the arguments in the row. The indicator is probably a `ProgressBar` subclass, which limits the progress to its range, and reading it back makes the text describe what the bar draws. It also means that enabling the option late works at once, since the current values are already there and no further progress call is needed.

Rounding deserves care. A percent `NumberFormat` rounds to the nearest whole number by default, so 999 of 1000 would come out as "100%" while work is still pending. Setting the formatter to round down is not safe either, because a fraction such as 0.29 is not exact in binary and can land just below 29. I therefore compute the whole percent with integer division first and hand the formatter a value that is already a whole number of hundredths. The multiplication uses `100L`, so a large progress value, such as a byte count, does not overflow an `Int`.

I still use `NumberFormat.getPercentInstance()` for the final text instead of appending a percent sign, since the position of the sign and the digits vary by locale. Creating the formatter on each refresh is a small cost for one line of text, and it picks up a changed default locale without any extra handling.

Take a row with the option on, no label, a maximum of 250 and a value of 100. Under the present lines the bar moves and the label stays hidden, because only a label setter can reveal it. Under the new lines the integer step gives 10000 / 250 = 40, and an English locale shows "40%". If the maximum then becomes 400, the label changes to "25%" with no other call. With 999 of 1000 the division gives 99, so the row reads "99%" until the last step is done.

A maximum of zero is the one case where no percentage exists, and an integer division by zero would throw. In that case the label is hidden, just as it is for an empty label without the option. Once `setProgressMax` receives a positive maximum, the refresh it triggers brings the percentage in. Turning the option off while the percentage is displayed hides the label too, whereas turning it on or off under a caller's own label changes nothing on screen until that label is cleared.

The percentage is drawn by `titleText` itself, so it carries whatever colors and start icon the label view has at that moment. I think that is what a caller expects, and it avoids a second text view that would need its own styling. The opening comment says that the label stays hidden until a label setter gives it text, which stops being the whole truth, so it has to mention the option. The comment in `setLabel(CharSequence?)` about the hidden view keeping its old text needs the same qualification.

Tests should first pin the default: with the option off, progress calls leave the label hidden, and `setLabel("")` after `setLabel("Done")` hides it. With the option on, they should check that both progress setters update the text, that "Paused" survives a progress update, and that clearing it brings back the current percentage. The remaining cases are 999 of 1000, a maximum of zero, and a blank string resource, which must keep the percentage out. The expected text should come from a fixed locale, because the format depends on it.

@@ -3,7 +3,8 @@
  * maximum and value are set directly. All views come from ProgressTextBinding, which init
  * inflates; init also builds the TitleStyler for the title view and records the label's starting
  * colors. Title setters write to statusText and label setters write to titleText. The label starts
- * hidden until a label setter gives it text.
+ * hidden until a label setter gives it text, or until setPercentLabelEnabled lets it show the
+ * progress as a percentage while no label text is set.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -22,6 +23,7 @@
 import app.ui.binding9.ProgressTextBinding
 import app.res3.ThemeAttrs
 import app.util2.LinkUtils
+import java.text.NumberFormat
 
 class ZenbefenListItemProgressLayout : ZenbefenListItemLayout {
   private lateinit var titleHelper: TitleStyler
@@ -36,6 +38,14 @@
    * can restore them.
    */
   private var defaultLabelColor: ColorStateList? = null
+  /**
+   * True while the label shows text from a label setter; the percentage never replaces such text.
+   */
+  private var hasLabel = false
+  /**
+   * When true, a row without label text shows its progress as a percentage in the label.
+   */
+  private var percentLabelEnabled = false
 
   constructor(context: Context) : super(context, null, ThemeAttrs.listItemStyle)
 
@@ -74,9 +84,11 @@
 
   /**
    * This overload shows the label even if the resource string is empty, unlike
-   * setLabel(CharSequence).
+   * setLabel(CharSequence). Even an empty resource string therefore keeps the percentage out of
+   * the label.
    */
   fun setLabel(@StringRes label: Int) {
+    hasLabel = true
     binding.titleText.setText(label)
     binding.titleText.visibility = VISIBLE
   }
@@ -120,10 +132,28 @@
 
   fun setProgressMax(max: Int) {
     binding.progressIndicator.max = max
+    refreshPercentLabel()
   }
 
   fun setProgressValue(value: Int) {
     binding.progressIndicator.progress = value
+    refreshPercentLabel()
+  }
+
+  /**
+   * Shows the progress as a whole percentage in the label while no label text is set. Text from
+   * setLabel takes priority, and clearing it with null or "" brings the percentage back.
+   *
+   * @param enabled false, the default, keeps a label without text hidden
+   */
+  fun setPercentLabelEnabled(enabled: Boolean) {
+    if (percentLabelEnabled == enabled) {
+      return
+    }
+    percentLabelEnabled = enabled
+    if (!hasLabel) {
+      showPercentOrHide()
+    }
   }
 
   fun setTitle(@StringRes id: Int) {
@@ -141,14 +171,37 @@
   }
 
   fun setLabel(label: CharSequence?) {
-    val isEmpty = TextUtils.isEmpty(label)
-    // Null and empty labels hide the view and leave its old text in place; for example,
-    // setLabel("") after setLabel("Done") hides a view that still holds "Done".
-    if (isEmpty) {
-      binding.titleText.visibility = GONE
-    } else {
+    hasLabel = !TextUtils.isEmpty(label)
+    // Unless the percentage takes over, null and empty labels hide the view and leave its old text
+    // in place; for example, setLabel("") after setLabel("Done") hides a view that still holds
+    // "Done".
+    if (hasLabel) {
       binding.titleText.text = label
       binding.titleText.visibility = VISIBLE
-    }
+    } else {
+      showPercentOrHide()
+    }
+  }
+
+  private fun refreshPercentLabel() {
+    if (percentLabelEnabled && !hasLabel) {
+      showPercentOrHide()
+    }
+  }
+
+  /**
+   * Decides what a label without text shows; call it only while hasLabel is false.
+   */
+  private fun showPercentOrHide() {
+    val max = binding.progressIndicator.max
+    // There is no percentage of a zero maximum, so the label stays hidden until a real one is set.
+    if (!percentLabelEnabled || max <= 0) {
+      binding.titleText.visibility = GONE
+      return
+    }
+    // The integer division rounds down, so 999 of 1000 reads 99% and not 100%.
+    val percent = binding.progressIndicator.progress * 100L / max
+    binding.titleText.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+    binding.titleText.visibility = VISIBLE
   }
 }
